Opening the music page freezes the app on devices with large music libraries. Today the whole MediaStore read runs on whatever thread asks for it. The audio list page asks from the main thread, so the UI stalls until every row has been read. Repeated requests, such as several taps or a permission grant followed by a refresh, each run a full read, and an older, slower read can fill the page after a newer one.

The read should happen off the main thread. Results should still arrive on the main thread, and only the newest list load should fill the audio list page. Other callers, such as the music service, must keep getting exactly one result per request.

Today `loadTracks` calls `queryTracks` directly and only then creates a `Handler` on the main looper to post the callback. The comment above that call says so: the query runs on the calling thread and only the callback moves to the main thread. `requestPermission` is the path behind the music page, the audio list fragment and the control clicks. It calls `loadTracks` straight from MainActivity, so the MediaStore cursor is opened and walked on the main thread. For a library of a few thousand rows, the app does all of this before `requestPermission` returns: the content provider round trip, the cursor window fills, and a `MediaItem` plus a content `Uri` built per row. Input and drawing stall during that time. The music service also calls `loadTracks` with its own callback, probably from its main thread too, so it has the same stall.

The callback was already posted rather than invoked inline. No caller can rely on receiving the tracks before `loadTracks` returns. That makes moving the read itself to another thread a compatible change: each caller still gets one call of its `Function2` on the main thread, with the same list or null and `Boolean.TRUE`, only later. I keep the public `loadTracks(Context, Function2)` and `queryTracks(Context)` signatures. The public `loadTracks` now hands off to a private overload that also takes a cancel signal, and the public `queryTracks` delegates to a private overload that accepts one.

For the thread I use a single-thread executor held in a static field. Its factory names the thread and marks it daemon. One thread is enough because the reads are I/O bound against one provider. It also gives FIFO order for free: two requests are answered in the order they were made, which matches how the synchronous code behaved. Spawning a new thread per call would lose that order and allow several full reads to hit MediaStore at once. The executor is plain Java and starts no thread until its first task, so loading the class stays as cheap as before. The `findFileList` check in the unit test still touches the class without side effects. I keep creating the `Handler` inside the load call rather than in a static field, for the same reason. Binding it to `Looper.getMainLooper()` means delivery lands on the main thread whichever thread asked.

Moving the read off the main thread exposes a second problem that synchronous code hid. Once reads are asynchronous, the page can receive results from several loads in flight. A user who taps the music control twice, or whose permission grant triggers `onPermissionGranted` and a second request, starts two list loads. With FIFO order the older result arrives first and the newer one overwrites it. That costs a wasted read and a visible flash of stale data. I want the audio list page to see only its newest load.

I handle this with `android.os.CancellationSignal`, which the platform already threads through `ContentResolver.query`. A static field holds the signal of the list load that has not delivered yet. A new private entry point for the list page cancels that signal and installs a fresh one before queuing its own read. `requestPermission` is switched to that entry point. The swap happens under a lock on the class. Delivery happens on the main thread while cancellation could in principle come from anywhere, and the lock keeps the check-and-clear atomic.

I limit cancellation to the list page on purpose. `loadTracks` is public, and the music service uses it with a different callback. If every load cancelled the previous one, a service refresh would silently swallow the page's result, or the reverse. So the public `loadTracks` passes a null signal and always delivers exactly once, as today. The latest-wins rule applies only to loads started through `requestPermission`.

Cancellation takes effect at three points. If the signal is already cancelled when the worker picks up the task, the query is skipped entirely and nothing is read. If the signal is cancelled during `query`, the provider stops and throws `OperationCanceledException`. That is a `RuntimeException`, so the existing catch turns it into null, and I update that catch's comment to name the case. If the signal is cancelled while rows are being walked, a check at the top of the row loop returns null. The try-with-resources still closes the cursor. In all three cases the delivery step sees the cancelled signal and drops the result, so the null from a cancelled read never reaches the page as if the library were unreadable.

Delivery for a list load also checks whether the activity it was started from has been destroyed. Before, the read finished before the activity could go away, so this could not happen. Now the user can leave during the read, and filling a fragment of a dead activity only touches views that no longer exist. The check runs only when a signal is present, so service loads are unaffected. When the result is delivered, the pending field is cleared, but only if it still holds this load's signal.

Here is an example with values. Suppose the permission is granted and `requestPermission` runs twice in quick succession. Today each call runs `queryTracks` on the main thread, so the UI blocks for two full reads back to back. The callback then fires twice in order, and the page is filled twice. With the new code, each call returns at once. The first call's signal is cancelled by the second call. The first task either skips the query, aborts inside it, or stops at the next row. Its result is dropped, and the page is filled once, from the second read.

A second example is the music service calling `loadTracks` while a list load is pending. Its null signal means nothing cancels it and it cancels nothing. It receives its list, or null when the provider cannot be queried, with `Boolean.TRUE` on the main thread, as before.

Some things stay exactly as they were. `queryTracks` still returns null for a null cursor or any runtime failure. It returns an empty list for an empty library. It keeps the `IS_MUSIC != 0` filter, the provider's default order and the same column mapping. `showTracks` and `findFileList` are untouched. The class header comment, the comment in `requestPermission` and the javadoc of `loadTracks` all describe the synchronous read, so I rewrite them to match.

A test should pin down several behaviours. `loadTracks` returns before the query runs, and its callback still arrives on the main looper with `Boolean.TRUE`. Two consecutive list loads invoke the page callback once, with the second result. A plain `loadTracks` started between them is still delivered. A list load whose activity is destroyed before delivery never invokes its callback. Finally, `queryTracks(Context)` keeps returning null when the resolver throws a `SecurityException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MainActivity's music page. Every permission check resolves to one runtime
- * permission chosen by API level. Once it is granted, requestPermission reads MediaStore through
- * queryTracks, and loadTracks posts the result to the main thread; showTracks fills the
- * FileListFragment that findFileList returns. The external-player helpers read the saved owner
+ * permission chosen by API level. Once it is granted, requestPermission has loadTracks read
+ * MediaStore through queryTracks on a background thread and post the result to the main thread,
+ * where only the newest list load reaches the page; showTracks fills the FileListFragment that
+ * findFileList returns. The external-player helpers read the saved owner
  * package and fall back to a chooser, and notification access is requested through system
  * settings.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.equalizer.ui.UiCallbackLambda;
 import app.main.listeners.DeferredMainAction;
@@ -45,6 +49,22 @@
 public final class CommonUtils {
     public static final int AUDIO_PERMISSION_REQUEST = 147;
 
+    /**
+     * Runs the MediaStore reads one at a time, in the order they were asked for, on a daemon
+     * thread, so neither the main thread nor the app's exit waits for them.
+     */
+    private static final ExecutorService TRACK_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "track-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The cancel signal of the audio list load that has not delivered yet, or null; a newer list
+     * load cancels it, so a slower older read cannot fill the page afterwards.
+     */
+    private static CancellationSignal pendingListLoad;
+
     private CommonUtils() {
     }
 
@@ -77,12 +97,13 @@
     /** With the permission: the device's audio fills the list; without it: the permission is asked for. */
     public static void requestPermission(MainActivity activity) {
         // Returns right after asking, so tracks are read only on a later call, once access has
-        // been granted.
+        // been granted. The read itself runs in the background; a list load still in flight is
+        // cancelled, so repeated requests leave only the newest result on the page.
         if (!hasAudioPermission(activity)) {
             requestAudioPermission(activity);
             return;
         }
-        loadTracks(activity, new UiCallbackLambda(5, activity));
+        loadTrackList(activity, new UiCallbackLambda(5, activity));
     }
 
     public static void requestStoragePermission(MainActivity activity) {
@@ -134,17 +155,69 @@
     }
 
     /**
-     * Reads the device's music from MediaStore and hands it to callback on the main thread, with
-     * true once the read is done (null tracks when nothing could be read).
+     * Reads the device's music from MediaStore on a background thread and hands it to callback on
+     * the main thread, with true once the read is done (null tracks when nothing could be read).
+     * Every call delivers exactly once; nothing started here is cancelled by another load.
      */
     public static void loadTracks(Context context, Function2<? super ArrayList<MediaItem>, ? super Boolean, ?> callback) {
-        // The query runs on the calling thread and only the callback moves to the main thread; the
-        // Boolean passed is TRUE even when tracks is null.
-        ArrayList<MediaItem> tracks = queryTracks(context);
-        new Handler(Looper.getMainLooper()).post(() -> callback.invoke(tracks, Boolean.TRUE));
+        loadTracks(context, callback, null);
+    }
+
+    /**
+     * Loads the tracks for the audio list page. A list load that has not delivered yet is
+     * cancelled first, and a load whose activity is destroyed by the time it finishes is dropped,
+     * so only the newest read reaches a living page.
+     */
+    private static void loadTrackList(Activity activity, Function2<? super ArrayList<MediaItem>, ? super Boolean, ?> callback) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (CommonUtils.class) {
+            if (pendingListLoad != null) {
+                pendingListLoad.cancel();
+            }
+            pendingListLoad = signal;
+        }
+        loadTracks(activity, callback, signal);
+    }
+
+    private static void loadTracks(Context context, Function2<? super ArrayList<MediaItem>, ? super Boolean, ?> callback,
+                                   CancellationSignal signal) {
+        // The Handler is made here but bound to the main looper, so the result always lands on
+        // the main thread whichever thread asked; the query itself runs on TRACK_LOADER.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        TRACK_LOADER.execute(() -> {
+            // A load cancelled while it waited in the queue skips the query altogether.
+            ArrayList<MediaItem> tracks = signal != null && signal.isCanceled() ? null : queryTracks(context, signal);
+            mainHandler.post(() -> deliver(context, callback, tracks, signal));
+        });
+    }
+
+    private static void deliver(Context context, Function2<? super ArrayList<MediaItem>, ? super Boolean, ?> callback,
+                                ArrayList<MediaItem> tracks, CancellationSignal signal) {
+        if (signal != null) {
+            synchronized (CommonUtils.class) {
+                // A cancelled list load was replaced by a newer one, which delivers instead.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (pendingListLoad == signal) {
+                    pendingListLoad = null;
+                }
+            }
+            // The page of a destroyed activity is gone; filling it would only touch dead views.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        // The Boolean passed is TRUE even when tracks is null.
+        callback.invoke(tracks, Boolean.TRUE);
     }
 
     public static ArrayList<MediaItem> queryTracks(Context context) {
+        return queryTracks(context, null);
+    }
+
+    /** Reads the music rows; a cancelled signal stops the query or the row loop and gives null. */
+    private static ArrayList<MediaItem> queryTracks(Context context, CancellationSignal signal) {
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
@@ -153,13 +226,17 @@
         // Only rows whose IS_MUSIC is non-zero are read, and no sort order is given, so rows come
         // in the provider's default order.
         try (Cursor cursor = context.getContentResolver().query(collection, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null, signal)) {
             // A null cursor means the query could not run, and null is returned; a readable but
             // empty library gives an empty list instead.
             if (cursor == null) {
                 return null;
             }
             while (cursor.moveToNext()) {
+                // A list load replaced while its rows are read stops here; its result is dropped.
+                if (signal != null && signal.isCanceled()) {
+                    return null;
+                }
                 // Columns are read by index in projection order: 0 id, 1 title, 2 artist, 3
                 // duration in ms, 4 album id, 5 data path, 6 size, 7 date modified.
                 long id = cursor.getLong(0);
@@ -171,8 +248,8 @@
                         cursor.getLong(6), cursor.getLong(7)));
             }
         } catch (RuntimeException e) {
-            // A RuntimeException, such as a SecurityException after the permission is revoked,
-            // also gives null.
+            // A RuntimeException, such as a SecurityException after the permission is revoked or
+            // the OperationCanceledException of a cancelled query, also gives null.
             return null;
         }
         return tracks;
